The image picker puts every picture on the device into one long grid, newest first. On a phone with thousands of photos, screenshots and downloaded images, the one a user wants (say, an ID card photo taken some weeks ago) is hard to find, because nothing can narrow the list. The picker should let the user limit the grid to a single folder, showing how many images each folder holds, and switch back to all images. Picks made in one folder must survive switching to another. When everything sits in one folder, the screen should look as it does today.

Today `onCreate` queries the media store for the path and display name of every image, ordered by `DATE_ADDED` descending, and puts each row into `images`. The grid's `ArrayAdapter` is built directly over `images`. Both `getView` and the click listener look items up with `images.get(position)`. So the grid position and the index into `images` are the same thing, and that is all the screen offers. There is no grouping of any kind. A user who knows the photo is in the camera folder still has to scroll past every screenshot and saved image that came after it.

The grouping data is already at hand. Each `ImageItem` carries `path`, and the parent directory of that path is the folder the image lives in. I can build the groups in the same loop that fills `images`, so no second query is needed and the projection stays as it is. That matters because the comment above the query ties the `getString(0)` and `getString(1)` indexes to the projection order. Asking for `BUCKET_DISPLAY_NAME` would also work, but two folders that share a name in different places would then merge into one entry. Keying by the parent path keeps them apart.

For the store I use a `LinkedHashMap` from folder path to its list of items. Rows arrive newest first, so insertion order puts the folder holding the newest image first, then the folder holding the next-newest image that is in a different folder, and so on. Each folder's own list also keeps newest-first order, because items are appended in cursor order. I build it with get and put rather than `computeIfAbsent`, so nothing depends on a newer API level. A small static helper `folderOf` returns the parent's absolute path, or null when `path` is null or has no parent. The DATA column can come back null, so this case is real. Such items stay in `images` and so appear under "all", but they go into no folder.

The key structural choice is what the grid shows. I introduce a second list, `shown`, and build the adapter over it instead of over `images`. `ArrayAdapter` keeps a reference to the list it was given, so clearing and refilling `shown` and then calling `notifyDataSetChanged` is enough to switch what the grid displays. I keep the adapter in a field so that a `showFolder(int)` method can reach it. The alternative is to build a new adapter per folder and call `setAdapter` again. That would drop the grid's scroll state anyway and would mean repeating the anonymous `getView` override, so a single adapter over a mutable list is simpler. `shown` is filled from `images` right after the query, which gives the same initial grid as today.

Once the grid is backed by `shown`, every `images.get(position)` inside the grid code becomes wrong, because positions now index into `shown`. Both uses in `getView` and the one in the click listener have to switch to `shown.get(position)`. The click listener is the critical one. In single mode a tap finishes immediately with that item (cropped if crop is on). If it kept reading from `images` while a folder was filtered, the user would tap their ID photo and get back whatever picture happens to sit at that index in the full list.

The selector is a `Spinner` placed between the done button and the grid. I add it only when `folders.size() > 1`. With zero folders (no images, or no readable paths) or one folder, filtering offers nothing, and leaving it out keeps the screen exactly as it is now: button, then grid. The first label is "全部图片" with the total count. Each folder follows with its directory name (`new File(key).getName()`) and its count in parentheses. The label adapter uses the platform's `simple_spinner_item` and `simple_spinner_dropdown_item` layouts, which need no resources of this library.

`showFolder` treats index 0, and any index outside the folder range, as "all". Otherwise it takes the folder at `index - 1` in map order. Label position i maps to folder i - 1 because the labels are generated by iterating the same `LinkedHashMap` in the same order. The spinner fires `onItemSelected` for position 0 once it is laid out. That simply refills `shown` with `images`, which is harmless. I still guard the adapter against null in case the callback ever lands before the grid adapter is set. `onNothingSelected` does nothing.

Picks survive switching because `selected` holds the very `ImageItem` objects that sit in `images` and in the folder lists. No copies are made, so `selected.contains` in `getView` still dims picked cells when the user returns to a folder. The done button still returns `selected` in the order of tapping, across folders. The select limit still counts all picks, not per folder, since the check is on `selected.size()`.

Here is an example. Five images: the newest two are in /storage/emulated/0/Pictures/Screenshots, and the older three are in /storage/emulated/0/DCIM/Camera. Today the grid shows all five and position 2 is the newest camera photo. After the change the spinner reads "全部图片 (5)", "Screenshots (2)", "Camera (3)". Choosing "Camera (3)" makes `shown` hold the three camera images. Tapping position 0 in single mode returns the newest camera photo, which is index 2 in `images`. Reading from `images` at the tapped position would have returned a screenshot instead.

A second case is a device where every image sits in DCIM/Camera. `folders` has one entry, no spinner is added, `shown` equals `images`, and every tap resolves to the same item as before. The empty case is unchanged too: the button reads 没有图片, there is no spinner, and tapping done sets no result.

Some edge cases are accepted as they are. Two folders named "Camera" in different roots produce two entries with the same label but each with its own count and contents. That beats merging them silently. The grid does not scroll back to the top on a switch; `notifyDataSetChanged` keeps the first visible position when it is still in range. I keep that as is rather than turning the grid into a field just to reset it. Rotation still rebuilds the activity and loses both the folder choice and the picks, as it does now. That is a separate concern.

Outside `onCreate`, the header comment describes the screen as a button above a grid of every image. That becomes incomplete, so I extend it to mention the folder spinner and that picks survive switching. The new imports are `AdapterView`, `Spinner`, `LinkedHashMap` and `Map`. `Map.Entry` is used to walk the folders when building labels.

Nothing a caller sees changes. Both callers start the activity with a plain intent. The result code, the `EXTRA_RESULT_ITEMS` key, the list type and the cancel-on-empty behaviour in `finishWith` stay as they are, and `crop` is not touched.

A test should pin down several things. `folderOf` returns the parent path for a normal path and null for a null path. Building folders from a newest-first list yields folders in first-seen order, with their counts. `showFolder(0)` and an out-of-range index give all images. `showFolder(i)` gives folder i - 1. Most important, a tap at a position in a filtered view resolves to the item from `shown`, and a pick made in one folder is still in `selected` and dimmed after switching away and back.

@@ -1,6 +1,8 @@
 /*
  * Builds a picker screen in code: a button above a three-column grid of every image the media
- * store lists, newest first. Mode, crop settings and limit are read from the ImagePicker
+ * store lists, newest first. When the images lie in more than one folder, a spinner between the
+ * button and the grid narrows the grid to one folder; picks survive switching folders. Mode, crop
+ * settings and limit are read from the ImagePicker
  * singleton. In single mode a tap returns that image at once, cropped when crop is on. In multi
  * mode taps toggle picks up to the limit, and the button returns them. Results go back under
  * ImagePicker.EXTRA_RESULT_ITEMS.
@@ -14,11 +16,13 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 选图: 列出设备上的图片, 单选 (按设置裁剪) 或多选, 以 ImagePicker.EXTRA_RESULT_ITEMS 返回
@@ -37,6 +43,12 @@
 
     private final ArrayList<ImageItem> images = new ArrayList<>();
     private final ArrayList<ImageItem> selected = new ArrayList<>();
+    // The images of the folder chosen in the spinner; the grid shows this list, not images.
+    private final ArrayList<ImageItem> shown = new ArrayList<>();
+    // Folder path to its images, in the order the folders first appear, so the folder holding
+    // the newest image comes first.
+    private final LinkedHashMap<String, ArrayList<ImageItem>> folders = new LinkedHashMap<>();
+    private ArrayAdapter<ImageItem> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +64,20 @@
                 item.path = cursor.getString(0);
                 item.name = cursor.getString(1);
                 images.add(item);
+                String folder = folderOf(item);
+                if (folder != null) {
+                    ArrayList<ImageItem> list = folders.get(folder);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        folders.put(folder, list);
+                    }
+                    list.add(item);
+                }
             }
         } catch (Exception e) {
             // 没有读取权限时列表为空
         }
+        shown.addAll(images);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         Button done = new Button(this);
@@ -63,9 +85,33 @@
         done.setText(images.isEmpty() ? "没有图片" : "完成");
         done.setOnClickListener(v -> finishWith(selected));
         root.addView(done);
+        // With images in more than one folder, a spinner above the grid narrows it to one folder.
+        // Picks are kept when switching, so a multi pick may span folders.
+        if (folders.size() > 1) {
+            ArrayList<String> labels = new ArrayList<>();
+            labels.add("全部图片 (" + images.size() + ")");
+            for (Map.Entry<String, ArrayList<ImageItem>> entry : folders.entrySet()) {
+                labels.add(new File(entry.getKey()).getName() + " (" + entry.getValue().size() + ")");
+            }
+            ArrayAdapter<String> labelAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
+            labelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            Spinner spinner = new Spinner(this);
+            spinner.setAdapter(labelAdapter);
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    showFolder(position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+            root.addView(spinner);
+        }
         GridView grid = new GridView(this);
         grid.setNumColumns(3);
-        grid.setAdapter(new ArrayAdapter<ImageItem>(this, 0, images) {
+        adapter = new ArrayAdapter<ImageItem>(this, 0, shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
@@ -73,13 +119,15 @@
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Picked cells are dimmed to half opacity, which is why every tap ends by
                 // refreshing the adapter.
-                view.setAlpha(selected.contains(images.get(position)) ? 0.5f : 1f);
-                Glide.with(view).load(images.get(position).path).into(view);
+                view.setAlpha(selected.contains(shown.get(position)) ? 0.5f : 1f);
+                Glide.with(view).load(shown.get(position).path).into(view);
                 return view;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            ImageItem item = images.get(position);
+            // Positions index the folder being shown, not the full list.
+            ImageItem item = shown.get(position);
             if (!picker.isMultiMode()) {
                 ArrayList<ImageItem> one = new ArrayList<>();
                 // Cropping runs here, before finishing, so the returned item may point to a new
@@ -95,6 +143,32 @@
         });
         root.addView(grid);
         setContentView(root);
+    }
+
+    /**
+     * 切换显示的文件夹: 0 为全部图片, 其余按 folders 的顺序
+     */
+    private void showFolder(int index) {
+        shown.clear();
+        if (index <= 0 || index > folders.size()) {
+            shown.addAll(images);
+        } else {
+            shown.addAll(new ArrayList<>(folders.values()).get(index - 1));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 图片所在文件夹的路径, 没有路径时为 null
+     */
+    static String folderOf(ImageItem item) {
+        if (item.path == null) {
+            return null;
+        }
+        File parent = new File(item.path).getParentFile();
+        return parent == null ? null : parent.getAbsolutePath();
     }
 
     private void finishWith(ArrayList<ImageItem> items) {
